A family history record holds ten relative slots, any of which may be unset, and nothing in it says which ones are filled. Code that wants to go through the recorded relatives has to fetch every slot and check each for null, and the stored total is no help because it is set independently. Let callers obtain just the recorded relatives in a fixed order, each still identifiable by its slot, and find out how many there are. The existing total, getters and setters must behave as they do today, and the serialized form should not gain new fields.

The class is a plain holder: one RelativeModel reference per slot, ten slots, plus an int total. The header comment states the two facts that make it awkward to consume. A slot is null until its setter runs, so every reader has to check before touching a relative's disease flags. And CH_total is set on its own, so it says nothing reliable about how many slots are filled. Anyone who wants to walk the recorded relatives must therefore spell out all ten getters with ten null checks, and a slot forgotten in that list is silently a missed piece of family history.

The knowledge of which slots exist belongs here, so I want the record itself to answer two questions: which relatives are recorded, and how many. For the first I add relativesBySlot, which returns a map from slot name to RelativeModel holding only the filled slots. For the second I add countRelatives, which is simply the size of that map. Deriving one from the other means the count and the contents cannot disagree, and there is a single list of slots to maintain.

A plain list of relatives would be shorter, but it would lose the kinship: a reader receiving two RelativeModel objects could not tell from their positions whether they are father and mother or mother and spouse, since unset slots are skipped. Keying by slot name keeps that. I use the existing field names such as CH_father as keys, because they already appear in the getter and setter names and need no new vocabulary. A LinkedHashMap gives a fixed order, so output built from it does not shuffle between runs.

The tempting alternative is to make CH_total compute itself, or have each slot setter adjust it. I reject both. setCH_total accepts whatever the caller passes, and existing code or saved records may rely on getting that same value back. The header even documents that assigning father and mother leaves the total at 0. The count is therefore a separate answer, and its comment says that it neither reads nor changes CH_total.

Naming needs some care. A model made of getters and setters like this one is probably turned into JSON by a bean-style serializer, and a public method starting with get would then show up as an extra property in the output. Neither new method starts with get or is, and I add no field, so a serializer following the usual bean conventions has nothing new to pick up. Which serializer is in use still has to be checked, but this choice is safe for both getter-based and field-based ones.

Take a record where only father and mother are assigned. Today getCH_total returns 0, and the only way to discover the two relatives is to probe the slots one by one. With the new methods getCH_total still returns 0, countRelatives returns 2, and relativesBySlot holds CH_father then CH_mother, whatever order the setters ran in. If setCH_total(5) is called as well, getCH_total gives 5 and countRelatives remains 2. A fresh record gives an empty map and 0, never null.

Some edges follow from the map being built on each call. It is a snapshot of the slots: removing an entry from it does not clear the slot, and setting a slot back to null is reflected only in the next call. The values are the stored objects themselves, so changing a relative's flags through the map does change the record, and I say so in the method comment. If the same RelativeModel is assigned to two slots it appears under both keys and counts twice, which is right for a count of filled slots.

The header comment has to move along, since its blanket advice to check for null now applies to the slot getters only. A test should pin down the empty record, a record with all ten slots filled, checking key order and that each key carries its own object, a slot cleared with null, and a CH_total that differs from the count and stays untouched. The ten-slot case matters most, because a key paired with the wrong field would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Groups family history by relative, holding one RelativeModel reference in each of ten slots plus
- * an int total. Each slot is null until its setter runs, so callers must check for null before
- * reading a relative's disease flags. CH_total is set on its own and is not counted from the
- * filled slots; for example, assigning father and mother leaves it at 0 unless setCH_total is also
- * called.
+ * an int total. Each slot is null until its setter runs, so callers of a slot getter must check for
+ * null before reading a relative's disease flags; relativesBySlot leaves the unset slots out.
+ * CH_total is set on its own and is not counted from the filled slots; for example, assigning father
+ * and mother leaves it at 0 unless setCH_total is also called, while countRelatives returns 2.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 家族病史 Model
@@ -36,6 +39,14 @@
 
     public void setCH_total(int CH_total) {
         this.CH_total = CH_total;
+    }
+
+    /**
+     * Counts the slots that hold a relative, from 0 to 10. CH_total is neither read nor changed, so
+     * the two differ whenever CH_total was set to something else.
+     */
+    public int countRelatives() {
+        return relativesBySlot().size();
     }
 
     /**
@@ -125,4 +136,30 @@
     public void setCH_aunt(RelativeModel CH_aunt) {
         this.CH_aunt = CH_aunt;
     }
+
+    /**
+     * Returns the filled slots keyed by slot name, such as CH_father, in the order the slots are
+     * declared. Unset slots are left out. Each call builds a new map, but its values are the stored
+     * RelativeModel objects themselves.
+     */
+    public Map<String, RelativeModel> relativesBySlot() {
+        Map<String, RelativeModel> relatives = new LinkedHashMap<>();
+        putIfSet(relatives, "CH_father", CH_father);
+        putIfSet(relatives, "CH_mother", CH_mother);
+        putIfSet(relatives, "CH_brother", CH_brother);
+        putIfSet(relatives, "CH_spouse", CH_spouse);
+        putIfSet(relatives, "CH_grandfather", CH_grandfather);
+        putIfSet(relatives, "CH_grandmother", CH_grandmother);
+        putIfSet(relatives, "CH_grandfather2", CH_grandfather2);
+        putIfSet(relatives, "CH_grandmother2", CH_grandmother2);
+        putIfSet(relatives, "CH_uncle", CH_uncle);
+        putIfSet(relatives, "CH_aunt", CH_aunt);
+        return relatives;
+    }
+
+    private static void putIfSet(Map<String, RelativeModel> relatives, String slot, RelativeModel relative) {
+        if (relative != null) {
+            relatives.put(slot, relative);
+        }
+    }
 }
